The literature equalizer knob always fills its progress arc from the far left, so a neutral setting at 12 o'clock looks half full. Owners of a knob with a neutral middle need to be able to have the fill grow from 12 o'clock in either direction instead. Knobs that do not ask for this must look as they do now.

The active arc always starts at -210, the knob's -120 position, and sweeps 120 + angle. That reads well for a quantity that begins at nothing, such as volume. For a boost-or-cut control it misleads: at angle 0 the active colour already covers 120 of the 240 degrees, and a cut to -45 still shows a 75-degree fill, as if something were being added.

In drawArc's terms 12 o'clock is -90, so a centred fill starts there and sweeps by the angle itself. drawArc takes a negative sweep and goes counterclockwise, so I need no separate branch for cuts. The end point matches the present one in every case, because -210 + 120 + angle equals -90 + angle. At angle 30 the arc now runs from -210 through 150 degrees to -60; centred, it runs from -90 through 30 degrees to the same -60. At -45 both end at -135, but the centred one covers only the stretch between neutral and the current position.

I prefer an opt-in switch over changing the fill outright. The literature theme constructs this drawer with no arguments and gets the left-hand fill, which may be right for some of the knobs it serves. With the switch off by default, that construction and the existing drawing sequence keep their result. The switch only matters while drawing, so it can be set before or after resources are loaded, but a knob already on screen shows it only at its next draw.

The range check from -120 to 120 and the background arc apply to both modes. A centred knob at 0 gets a zero sweep, just as the default one does at -120, so only the background colour should remain. The comment above the check describes only the left-hand sweep and has to cover both. A test should pin the start and sweep passed to drawArc at -120, -45, 0 and 120 with the switch on, and confirm the -210 start when it is left alone.

@@ -30,6 +30,13 @@
 	private Context context;
 	private int strokeWidthDp = 2;
 	private int arcInset = 30;
+	private boolean arcFromCentre = false;
+
+	// When set, the active arc grows from 12 o'clock towards the current angle, in either
+	// direction, instead of from the knob's -120 end. Takes effect at the next draw.
+	public void setArcFromCentre(boolean arcFromCentre) {
+		this.arcFromCentre = arcFromCentre;
+	}
 
 	@Override
 	public void setAngle(int angle) {
@@ -94,13 +101,18 @@
 		arcPaint.setColor(inactiveColor);
 
 		// drawArc measures clockwise from 3 o'clock, so -210 is 12 o'clock turned back by 120
-		// degrees, the knob's -120 position, and a 240-degree sweep ends at its +120. The active
-		// sweep of 120 + angle is 0 at -120 and 120 at angle 0, reaching 12 o'clock; outside
-		// -120..120 neither arc is drawn.
+		// degrees, the knob's -120 position, and a 240-degree sweep ends at its +120. By default
+		// the active sweep of 120 + angle is 0 at -120 and 120 at angle 0, reaching 12 o'clock.
+		// With arcFromCentre it starts at 12 o'clock, -90, and sweeps by angle itself, so a
+		// negative angle runs counterclockwise. Outside -120..120 neither arc is drawn.
 		if (-120 <= angle && angle <= 120) {
 			canvas.drawArc(arcRect, -210, 240, false, arcPaint);
 			arcPaint.setColor(activeColor);
-			canvas.drawArc(arcRect, -210, 120 + angle, false, arcPaint);
+			if (arcFromCentre) {
+				canvas.drawArc(arcRect, -90, angle, false, arcPaint);
+			} else {
+				canvas.drawArc(arcRect, -210, 120 + angle, false, arcPaint);
+			}
 		}
 
 		canvas.save();
